On the credit card edit screen, one tap on the delete button sends the deletion to the model at once. Delete shares a row with update, so a slip can lose a saved card without any question. Deleting should first ask the user, show which card is meant (masked number, expiry date, and whether it is the priority card), and go ahead only on an explicit confirmation. Cancel, back and an outside tap must leave the card alone. With no selected card, a delete tap does nothing. The question must never cover the loading overlay. Other users of the bottom bar keep immediate deletion.

The delete button in `EditCreditCardBottomView` has an `onClick` that calls `model?.deleteCard()` and nothing else. The tap is therefore the whole decision: no step exists at which the user can see what is about to go or change their mind. Delete is also drawn in a box with weight 1f inside a row, and the comment on its padding describes the update button as sitting right beside it. A thumb aimed at update can land on delete, and re-entering a card is far more work than one extra tap.

The screen already has a start on a dialog. `CreditCardEditScreen` keeps a boolean state for a "functionality not available" popup, and `FunctionalityNotAvailablePopup` is an `AlertDialog` with a fixed English message and a confirm button that has no label. The popup is private, so no other file can call it. I turn that placeholder and its state into the real confirmation rather than keep a second, meaningless dialog next to it.

The first design question is where the dialog lives. I could put it inside `EditCreditCardBottomView`, next to the button. However, the bottom bar only receives the model and a modifier, while the screen already holds `cclist`, the selected card, and the update status. Both matter for deciding what the dialog shows and when it may appear, so the screen owns the dialog and the bottom bar only reports the tap.

`EditCreditCardBottomView` is public, so I have to assume that other code may call it with `model` and `modifier`. I give it a third parameter, `onDeleteClick`, whose default is `{ model?.deleteCard() }`. A call that passes only the two existing arguments still compiles and still deletes immediately, exactly as the button does now. Only the edit screen passes its own handler, which opens the question.

The second question is what the dialog says. A bare "are you sure" does not help someone with several saved cards, so it shows the masked number and the expiry date. I take both from the selected card, not from the editable fields. The file header says that the holder name and expiry fields come from the model's `LiveData`, and these probably follow what the user has just typed. A dialog that shows half-typed, unsaved values would describe a card that does not exist. For the same reason I leave the holder name out.

Priority matters too, because losing the priority card has more consequences than losing a spare one. The dialog therefore shows the existing priority label when `isPrimary` is true. That property is nullable, so I compare it with `true`: both null and false leave the label out, and neither case claims something the card does not state.

New sentences would need new string resources, and hard-coded English is the very weakness of the placeholder dialog. So I build the dialog from labels that already exist: the delete label serves as title and confirm button, and the card type, expiry date and priority labels name the details. For cancel I use the platform's own `android.R.string.cancel`, which is already translated. The result is terse, but every word on it follows the user's language.

The state needs some care. With a plain `remember`, a rotation while the dialog is open would silently close it, so I use `rememberSaveable`. The question also belongs to one particular card, and an open question must not carry over to another. I therefore pass `cclist?.maskedCardNumber` as an input, which resets the flag to false when that number changes. The string is a better input than the card object, because the flag then resets only when the number changes, not when some other detail of the card does.

This means the selected card has to be read before the state is created, so the state moves below `getSelectedCreditCard()`. Reading the flag in the body of `CreditCardEditScreen` has a useful side effect: opening the dialog recomposes the screen, which reads the selected card again. The details in the dialog are therefore those of the card as the model reports it at that moment.

An `AlertDialog` opens in its own window, so it would float above `LoadingScreen` even though the header promises that the overlay covers everything while the status is LOADING. This could happen if the user taps update and then delete before the status arrives. I make the dialog the `else if` branch of the LOADING check, so the two can never be shown together. The flag itself is untouched, so if the screen is still up when loading ends, the question returns and the user answers it then.

The case without a card needs a decision as well. The screen's handler calls `setDeleteConfirmationVisible(cclist != null)`, so a tap with no selected card leaves the flag at false. If it set true unconditionally, nothing would appear, because the dialog needs a card, but the flag would stand at true with no question on the screen. Today such a tap reaches `deleteCard()` whenever a model exists; doing nothing is the more sensible answer when there is no card to name. With a null model the tap has no effect now and has none afterwards.

Take a card with masked number `**** 1234`, `expireMonth` 12, `expireYear` 2027 and `isPrimary` true. Under the present lines, one tap on delete calls `deleteCard()` and the user sees no details at all. Under the new lines the same tap sets the flag to true, and the dialog shows `**** 1234`, `12/2027` and the priority label. Cancel sets the flag back to false and the model receives no call. The dialog's delete button first sets the flag to false and then calls `deleteCard()` once, so the dialog is on its way out before the deletion starts. If `isPrimary` is null instead, the dialog is the same without the priority label.

On a short screen or with a large font, the details could take more height than the dialog has. I let that column scroll so that the two buttons stay within reach. Both the number and the expiry go through one small composable that draws a label above a value, which keeps the two looking alike. The dialog takes plain values instead of the card type, so it can be previewed without a model, and I add one preview for an ordinary card and one for a priority card. The header comment and the comment about what depends on a card also have to change, because delete no longer goes straight to the model.

A Compose UI test should pin down the order of events. With a selected card, tapping delete in the bar must show the dialog and produce no `deleteCard()` call. Cancel and back must close it, still with no call, and confirming must produce exactly one. Further cases are a null card, where no dialog appears, a LOADING status with the flag set, where only the overlay appears, and a changed card number, which closes the question. A final case should render `EditCreditCardBottomView` with only `model` and `modifier` and check that delete still calls the model directly.

@@ -3,9 +3,11 @@
  * UserCreditCardViewModel. CreditCardEditScreen reads the selected card once per composition and
  * observes the model's LiveData for update status, card icon, holder name and expiry fields. It
  * pins a scrolling form to the top and EditCreditCardBottomView to the bottom of a
- * ConstraintLayout. The delete and update buttons and every field edit go straight to the model. A
- * loading overlay covers everything while the update status is LOADING, and every model access is
- * null-safe, so the layout also renders with no model.
+ * ConstraintLayout. The update button and every field edit go straight to the model, while the
+ * delete button first opens a confirmation dialog that names the card, and only its confirm button
+ * deletes. A loading overlay covers everything while the update status is LOADING, and the dialog is
+ * held back for that time. Every model access is null-safe, so the layout also renders with no
+ * model.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,14 +64,18 @@
     model: UserCreditCardViewModel?,
     toolBarCallback: () -> Unit
 ) {
-    val isFunctionalityNotAvailablePopupVisible = remember { mutableStateOf(false) }
-    val (isFunctionalityNotAvailablePopup, setIsFunctionalityNotAvailablePopup) = isFunctionalityNotAvailablePopupVisible
-
     // Null both when there is no model and when the model reports no selected card; the list items
-    // below check this again.
+    // and the delete confirmation below check this again.
     val cclist = model?.getSelectedCreditCard()
+
+    // An open confirmation survives a configuration change, but it belongs to one card: when the
+    // selected card number changes, the flag starts again at false.
+    val (isDeleteConfirmationVisible, setDeleteConfirmationVisible) =
+        rememberSaveable(cclist?.maskedCardNumber) { mutableStateOf(false) }
+
     // Plain let, not ?.let, so this block runs even when cclist is null: the top bar, bottom bar
-    // and loading overlay always render, and only the list items depend on a card being present.
+    // and loading overlay do not need a card, and only the list items and the delete confirmation
+    // depend on one being present.
     cclist.let { it ->
 
         // update status
@@ -233,6 +241,11 @@
                     // constraint reference.
                     EditCreditCardBottomView(
                         model = model,
+                        // Delete only opens the confirmation. Without a selected card there is
+                        // nothing to confirm, so the flag stays false and the tap does nothing.
+                        onDeleteClick = {
+                            setDeleteConfirmationVisible(cclist != null)
+                        },
                         modifier = Modifier.constrainAs(bottomBarReference) {
                             // Bottom is the only link, so the bar's height comes from its own
                             // content.
@@ -246,6 +259,25 @@
                 // next recomposition.
                 if (updateCardLiveStatus?.value?.status == com.valvilio.common.core.api.Status.LOADING) {
                     LoadingScreen(color = starYellow)
+                } else if (isDeleteConfirmationVisible) {
+                    // A dialog has its own window and would float above the overlay, so it is
+                    // composed only while nothing is loading.
+                    cclist?.let { cards ->
+                        // The details come from the stored card, not from the editable fields,
+                        // which may hold values that were never saved.
+                        DeleteCardConfirmationDialog(
+                            cardNumber = cards.maskedCardNumber,
+                            expiryDate = "${cards.expireMonth}/${cards.expireYear}",
+                            isPriorityCard = cards.isPrimary == true,
+                            onConfirm = {
+                                setDeleteConfirmationVisible(false)
+                                model?.deleteCard()
+                            },
+                            onDismiss = {
+                                setDeleteConfirmationVisible(false)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -253,35 +285,132 @@
 }
 
 /**
- * Dialog whose visibility belongs to the caller: both an outside tap or back press and the confirm
- * button call onDismiss, and the caller must clear its own flag there.
- */
-@Composable
-private fun FunctionalityNotAvailablePopup (onDismiss : () -> Unit) {
-    // The text slot puts a margin_16 spacer above a fixed message.
+ * Asks before the selected card is deleted and shows which card that is. Visibility belongs to the
+ * caller: the cancel button, an outside tap and a back press call onDismiss, the delete button
+ * calls onConfirm, and the caller must clear its own flag in both.
+ */
+@Composable
+private fun DeleteCardConfirmationDialog(
+    cardNumber: String?,
+    expiryDate: String,
+    isPriorityCard: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val ctx = LocalContext.current
+    // The label of the bottom bar's delete button serves as both title and confirm button, so the
+    // dialog uses the same word as the tap that opened it.
+    val cardDelete = ctx.getString(R.string.Credit_Card_Settings_Update_Card_Delete)
+
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = cardDelete,
+                style = TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp,
+                    color = Color.Black
+                )
+            )
+        },
+        text = {
+            DeleteCardSummary(
+                cardNumber = cardNumber,
+                expiryDate = expiryDate,
+                isPriorityCard = isPriorityCard,
+            )
+        },
         confirmButton = {
-            TextButton(onClick = onDismiss) {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
+            ) {
+                Text(text = cardDelete, color = Color.White)
             }
         },
-        text = {
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = ctx.getString(android.R.string.cancel), color = Color.Black)
+            }
+        },
+        backgroundColor = Color.White,
+    )
+}
+
+/**
+ * Card details inside the delete confirmation. The column scrolls, so a large font on a short
+ * screen does not push the dialog buttons out of reach.
+ */
+@Composable
+private fun DeleteCardSummary(
+    cardNumber: String?,
+    expiryDate: String,
+    isPriorityCard: Boolean
+) {
+    val ctx = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DeleteCardDetail(
+            field = ctx.getString(R.string.Credit_Card_Settings_Saved_Cards_Card_Type),
+            text = cardNumber.orEmpty(),
+        )
+        Spacer(modifier = Modifier.height(margin_16))
+        DeleteCardDetail(
+            field = ctx.getString(R.string.Credit_Card_Settings_Saved_Cards_Expiry_Date),
+            text = expiryDate,
+        )
+        // Only a card known to be the priority card gets this line.
+        if (isPriorityCard) {
             Spacer(modifier = Modifier.height(margin_16))
             Text(
-                text = "feature not implemented",
+                text = ctx.getString(R.string.Credit_Card_Settings_Saved_Cards_Priority_Card),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
             )
-        },
-    )
+        }
+    }
+}
+
+/**
+ * One detail of the card to delete: a small label above its value.
+ */
+@Composable
+private fun DeleteCardDetail(
+    field: String,
+    text: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = field, color = Color.Gray, fontSize = 12.sp)
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = margin_4)
+        )
+    }
 }
 
 /**
  * Bottom bar with delete and update actions; the caller's modifier carries its position, and
- * fillMaxWidth is added on top of it.
+ * fillMaxWidth is added on top of it. A delete tap goes to onDeleteClick, which deletes the card
+ * at once unless the caller passes its own handler, for example to ask first.
  */
 @Composable
 fun EditCreditCardBottomView(
     model: UserCreditCardViewModel?,
-    modifier: Modifier
+    modifier: Modifier,
+    onDeleteClick: () -> Unit = { model?.deleteCard() }
 ) {
     val ctx = LocalContext.current
 
@@ -314,12 +443,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Outer padding is margin_8 and inner padding margin_4, so together with the
-                    // update button's margin_4 the two buttons sit margin_4 + margin_4 apart; with
-                    // no model the click does nothing.
+                    // update button's margin_4 the two buttons sit margin_4 + margin_4 apart; what
+                    // the click does is up to onDeleteClick.
                     Button(
-                        onClick = {
-                            model?.deleteCard()
-                        },
+                        onClick = onDeleteClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -373,3 +500,33 @@
 fun EditCardPreview() {
     CreditCardEditScreen(model = null, toolBarCallback = {})
 }
+
+/**
+ * The delete confirmation for an ordinary card: number and expiry date, no priority line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeleteCardConfirmationPreview() {
+    DeleteCardConfirmationDialog(
+        cardNumber = "**** **** **** 1234",
+        expiryDate = "12/2027",
+        isPriorityCard = false,
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * The delete confirmation for the priority card, with the extra line below the expiry date.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeletePriorityCardConfirmationPreview() {
+    DeleteCardConfirmationDialog(
+        cardNumber = "**** **** **** 1234",
+        expiryDate = "12/2027",
+        isPriorityCard = true,
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
